The catalog bean backs both the paginated ARD `GET /agents` response and the static `/.well-known/ai-catalog.json` document. Nothing in it helps turn one into the other. A caller assembling the static document has to do several things by hand:

- concatenate entries across list pages;
- carry the host and spec version over;
- remember to clear the pagination token;
- cope with a null entries list from the builder.

If any step is missed, the static document can carry a stray `nextPageToken` or lose its `entries` array. I want catalogs to support merging consecutive pages, telling whether another page follows, and producing the static projection directly.

The class is a plain Jackson bean with four properties, declared in a fixed key order: specVersion, host, entries and nextPageToken. `@JsonInclude(NON_NULL)` drops any null property from the JSON. The class Javadoc states the contract that matters here: the same shape is both an ARD list page and the static well-known projection, and only the list page populates `nextPageToken`. The bean itself does nothing to enforce or support that contract. It only holds fields.

Building the static document from list pages is therefore left entirely to callers. A caller has to walk the pages and add each page's entries to one list. It has to pick a host and specVersion. It then has to null out `nextPageToken` so that NON_NULL removes it. None of these steps is hard, but each is easy to forget, and the mistakes are silent.

One mistake is leaving the last-seen token in place. It then shows up in the static document, which the class Javadoc says must not happen.

A second mistake comes from the entries list. The comment in `setEntries` already admits that builder and all-args construction skip the `new ArrayList` initializer. A catalog built with `AiCatalog.builder()` and no `.entries(...)` call therefore has `entries == null`. Two things follow from that:

- Calling `getEntries().addAll(...)` on it throws a NullPointerException.
- Serializing it as-is omits the `entries` key entirely, instead of writing an empty array.

Take two concrete pages. The first has specVersion "1.0", a host H, entries [a, b] and nextPageToken "t2". The second has specVersion "1.0", no host, entries [c] and no token. Today, serializing the first page as the well-known document writes all four keys, including `"nextPageToken":"t2"`. Nothing in the bean produces a single catalog with [a, b, c]. A builder-built catalog with only specVersion and host serializes as just those two keys, with no `entries` at all.

I want this shape to own that logic, because the contract lives here. I am adding four public methods.

`hasNextPage()` answers whether another list page follows. `appendPage(AiCatalog)` folds the next page into the receiver. The static `mergePages(Iterable<AiCatalog>)` builds a fresh catalog from an ordered run of pages. `toWellKnownProjection()` returns a new catalog in the static form.

I also need a small private helper, `ensureEntries()`. It swaps a null entries list for an empty `ArrayList` before anything is added. This deals with the builder gap where it bites, without touching construction.

I considered fixing the null list at its source with Lombok's `@Builder.Default`. That would change what existing builder-built catalogs serialize to: a catalog that today omits `entries` would start writing `[]`. The `setEntries` comment documents the current behaviour, and some callers may rely on it. Keeping the normalisation inside the new operations leaves every existing serialization byte-for-byte as it is.

I also considered checking pagination tokens across pages, for example rejecting a middle page that has no token. Tokens are opaque, and a page list may legitimately have been cut short by the caller. So `mergePages` simply keeps the last page's token. `hasNextPage()` on the result then tells the caller whether the listing was read to the end.

`appendPage` adopts the page's specVersion and host only where the receiver has none. It adds the page's entries if the page has any, and always takes over the page's `nextPageToken`. That last rule means that after the final page the token is null again, so a merged full listing naturally serializes without it.

Mixing catalog format versions would silently produce a document that is neither. So if both sides carry a specVersion and they differ, I throw `IllegalArgumentException` with both values in the message. A null page is a programming error, so `Objects.requireNonNull` rejects it; this needs a `java.util.Objects` import. `appendPage` returns `this` so calls can be chained.

`toWellKnownProjection` does not mutate the receiver. It copies specVersion and host through the generated `AiCatalog.builder()`, which is how the class's own `@SuperBuilder` is meant to be used. It gives the result its own `ArrayList` copy of the entries, or an empty list when the source has none, and never sets a token.

The result therefore always writes `"entries"`, possibly as `[]`, and never writes `nextPageToken`. Copying the list matters because `getEntries` hands out the live list. Without the copy, later edits to a list page would leak into an already-built static document. The entry objects themselves are shared, which is the same depth of copying the bean does everywhere else.

`mergePages` starts from `new AiCatalog()`, whose no-args construction runs the field initializer, and appends each page in order. It only reads from the pages, so they are left untouched. Several edge cases follow from this:

- An empty iterable yields a catalog with null specVersion, null host, an empty entries list and no token.
- A null element fails in `appendPage` with the "page" message.
- Passing a catalog to its own `appendPage` doubles its entries. `ArrayList.addAll` snapshots the argument first, so this does not loop.

With the new lines, the two example pages behave as follows:

- `mergePages` returns specVersion "1.0", host H, entries [a, b, c] and a null token, so `hasNextPage()` is false.
- Projecting the first page alone gives specVersion "1.0", host H and entries [a, b], with the "t2" token gone.
- Projecting the builder-built catalog that lacked entries now writes `"entries":[]` alongside its specVersion and host.

I also want to be clear about what does not change for existing callers:

- Serialization of any existing catalog is unchanged.
- None of the new methods looks like a bean accessor to Jackson. `hasNextPage` has neither the `get` nor the `is` prefix, `appendPage` takes an argument but is not a setter, and the rest are a static method and a non-accessor. So `BeansJsonTest`, which round-trips `AiCatalog.class`, sees the same properties as before.
- The Lombok-generated equals, hashCode and toString are field-based and unaffected.

Two comments need updating. The class Javadoc gains a sentence pointing to page assembly and the projection. The `setEntries` comment keeps its account of the builder gap and adds how the new operations cope with a null list. I also note in `setNextPageToken` that an empty token is still written, because NON_NULL only drops null, but `hasNextPage()` treats it as the last page. An empty string cannot usefully be sent back as a continuation.

Tests should pin down the following behaviour:

- Merging the two example pages yields [a, b, c] in order, host H and no token.
- A merge whose last page has a token keeps that token, and `hasNextPage()` returns true.
- Differing specVersions raise `IllegalArgumentException`.
- A page built without entries can be appended to and appended without error.
- The projection of a page with a token serializes without `nextPageToken` and with `entries`, even when the source list was null.
- Mutating the source list after projecting does not affect the projection.
- `hasNextPage()` is false for both null and empty tokens.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,6 +22,10 @@
  * AI Catalog envelope. The same shape backs both the ARD `GET /agents` list
  * response and the static `/.well-known/ai-catalog.json` projection; only the
  * former populates `nextPageToken`.
+ * <p>
+ * A complete catalog can be assembled from consecutive list pages with
+ * {@link #appendPage(AiCatalog)} or {@link #mergePages(Iterable)}, and
+ * {@link #toWellKnownProjection()} turns any catalog into the static form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -111,8 +116,20 @@
     @JsonProperty("entries")
     public void setEntries(List<AiCatalogEntry> entries) {
         // Builder and all-args construction skip the empty-list initializer. A null list is
-        // dropped from the JSON, while an empty one is written as [].
+        // dropped from the JSON, while an empty one is written as []. appendPage replaces a null
+        // list before adding to it, and toWellKnownProjection always writes an array.
         this.entries = entries;
+    }
+
+    /**
+     * Returns the entries list, replacing a null list (left by the builder or the all-args
+     * constructor) with an empty, mutable one first.
+     */
+    private List<AiCatalogEntry> ensureEntries() {
+        if (entries == null) {
+            entries = new ArrayList<AiCatalogEntry>();
+        }
+        return entries;
     }
 
     /**
@@ -124,13 +141,87 @@
     }
 
     /**
+     * Whether this list page is followed by another one. An empty token is treated like an
+     * absent one.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
      * Opaque pagination token for retrieving the next page of ARD list results. Only populated by the ARD `GET /agents` endpoint; absent from the static `/.well-known/ai-catalog.json` projection.
      */
     @JsonProperty("nextPageToken")
     public void setNextPageToken(String nextPageToken) {
         // Leaving this null is how a response omits nextPageToken, because NON_NULL drops null
-        // fields instead of writing them.
+        // fields instead of writing them. An empty token is still written, but hasNextPage
+        // treats it as the last page.
         this.nextPageToken = nextPageToken;
     }
 
+    /**
+     * Appends the entries of the next list page to this catalog and takes over that page's
+     * nextPageToken, so that after the last page the token is absent again. A specVersion or
+     * host missing here is taken from the page. Both catalogs must share the same specVersion
+     * when both carry one.
+     *
+     * @param page the page that followed this catalog in the ARD list
+     * @return this catalog, for chaining
+     * @throws IllegalArgumentException if the specVersions of the two catalogs differ
+     */
+    public AiCatalog appendPage(AiCatalog page) {
+        Objects.requireNonNull(page, "page");
+        if (specVersion != null && page.specVersion != null && !specVersion.equals(page.specVersion)) {
+            throw new IllegalArgumentException("Cannot append a page with specVersion "
+                    + page.specVersion + " to a catalog with specVersion " + specVersion);
+        }
+        if (specVersion == null) {
+            specVersion = page.specVersion;
+        }
+        if (host == null) {
+            host = page.host;
+        }
+        if (page.entries != null) {
+            ensureEntries().addAll(page.entries);
+        }
+        nextPageToken = page.nextPageToken;
+        return this;
+    }
+
+    /**
+     * Builds the static `/.well-known/ai-catalog.json` form of this catalog: the same
+     * specVersion, host and entries, without a nextPageToken. The result owns its own entries
+     * list, which is empty rather than absent when this catalog has none, so it is always
+     * written as an array. This catalog is left unchanged.
+     */
+    public AiCatalog toWellKnownProjection() {
+        List<AiCatalogEntry> projected = entries == null
+                ? new ArrayList<AiCatalogEntry>()
+                : new ArrayList<AiCatalogEntry>(entries);
+        return AiCatalog.builder()
+                .specVersion(specVersion)
+                .host(host)
+                .entries(projected)
+                .build();
+    }
+
+    /**
+     * Concatenates consecutive ARD list pages, in the order given, into one catalog. The result
+     * keeps the nextPageToken of the last page, so {@link #hasNextPage()} tells whether the
+     * listing was read to the end; call {@link #toWellKnownProjection()} on it for the static
+     * form. The given pages are not modified.
+     *
+     * @param pages the pages, first page first
+     * @return a new catalog holding the entries of all pages
+     * @throws IllegalArgumentException if the pages disagree on specVersion
+     */
+    public static AiCatalog mergePages(Iterable<AiCatalog> pages) {
+        Objects.requireNonNull(pages, "pages");
+        AiCatalog merged = new AiCatalog();
+        for (AiCatalog page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
 }
